The item menu always shows every row that applies to an item, in a fixed set. Someone who never uses, for example, "Add to category", the blacklist entry or the uninstalled item's remove row still gets them every time a menu opens, and there is no way to trim the list. Users should be able to switch off individual row types, with the choice stored in preferences and honoured the next time a menu is built. A hidden row should simply be absent. Another row must not appear in its place. Rows the menu adds outside the per-item selection, such as launcher settings, stay as they are.

addActions is the single place that decides which rows an item's menu gets. For an installed item it walks a fixed sequence. First come info and uninstall or the no-uninstall explanation, then the calendar tip, edit icon or name, one blacklist row, and usage stats. For unlocked items it goes on to suggestions, favorites, the edit pop-up, the media toggle and the category row. An item that is not installed gets INSTALL and REMOVE_UNINSTALLED. Every decision is driven by the item, the OptionsState collections and other launcher state such as the menu target, the usage source and the permission state. The user has no say at all, apart from the existing SHOW_MOST_USED_APPS preference, which only gates the suggestions check. That is the gap: a user who finds half of these rows useless cannot get rid of them.

I want a stored set of ActionType names that addActions consults before adding each row. The preferences object is already a field, and getBoolean is already read inside addActions. A string set under a new key, HIDDEN_ACTIONS_KEY, fits that pattern with nothing else required. I read it once at the top of addActions, as loadHiddenActions(). That way each menu build sees the current value, and a change takes effect the next time a menu opens. Storing names from ActionType.name() is simpler than storing ordinals. Ordinals already drive the switch statements and would silently point at a different row if the enum were ever reordered. A name that matches nothing hides nothing.

I considered putting the check inside createAction and having it return null for hidden types. That is wrong for two reasons. The menu fragment also calls createAction for rows outside addActions, LAUNCHER_SETTINGS among them. A null would then land in its lists, and hiding the settings row could leave a user with no way back to the option. Also, several rows in addActions do not go through createAction at all. NO_UNINSTALL and CALENDAR_LAUNCH_TIP are built with ActionFactory.create directly, the pop-up row comes from createEditPopUpItem, and the media toggle comes from buildItem. So the check belongs in addActions, at each place a row is chosen.

Filtering the finished list afterwards is not attractive either. The list is a raw ArrayList holding both ActionItem and AppOption objects. Filtering it would mean reading the type from two different shapes, and hidden rows would still be built first. For the media toggle, buildItem takes the next IdGenerator value on every call, so building a row only to drop it would waste an id for nothing. Checking before building avoids all of that.

Most rows come from createAction, so I add a small private helper, addAction(options, hidden, type), that appends createAction(type) only when the type is not hidden. The branch structure stays exactly as it is. That keeps the semantics I want: hiding a row never promotes a different one. If BLACKLIST_ADD_ADVANCED is hidden, a non-system app gets no blacklist row; it does not fall back to BLACKLIST_ADD. If SUGGESTIONS_ADD is hidden and the item sits in both suggestions and mostUsed, no suggestions row appears. The else-if to SUGGESTIONS_REMOVE is still skipped, because the membership test, not the hidden check, decides the branch.

The four rows that are not built by createAction get an extra condition in their if instead. NO_UNINSTALL's else-if becomes !offersBlacklist plus not hidden. The calendar tip needs its flag bit plus not hidden. The pop-up needs its shortcut and FolderTarget checks plus EDIT_APP_POP_UP not hidden. As the existing comment says, that call with forParent false on a non-disabled item always yields EDIT_APP_POP_UP. The media row needs musicAppSelected or flag bit 16, plus MEDIA not hidden. For these I add a public static isHidden(hidden, type), which the fragment can also use later if it wants to filter its own rows.

The NO_UNINSTALL change needs care with else-if chaining. If I wrote the hidden check as a nested if, a system app would still take the else branch and add nothing, which happens to be correct. Putting the condition into the else-if itself is cleaner and gives the same result. A non-system app still goes to UNINSTALL, which is filtered by addAction.

To give users a way to change the set, I add setActionHidden(type, hide). It copies the current set into a HashSet before changing it, because the set returned by getStringSet must not be modified in place. It writes back with edit().putStringSet(...).apply() only when the set actually changed. That needs imports for Set, HashSet and Collections alongside the existing ArrayList import.

There is one edge about preferences being absent. The presenter is built in a test with many null collaborators. Until now the uninstalled path of addActions never touched preferences. Reading the set at the top for every item could make that path throw if a test passes null. So loadHiddenActions treats a missing preferences object, or an unset key, as an empty set. The unset case is also the real default for every existing user, so nothing changes for anyone who has not touched the option.

Several comments become false and need rewording. The class header says rows are appended in a fixed order; that is still true, but rows can now be left out. The addActions javadoc says an uninstalled item "gets only the install and remove rows"; that becomes "at most". The blacklist comment says an unlocked app gets "exactly one" blacklist row; that becomes at most one, with no fallback. The system-app example mentions a BLACKLIST_ADD row further down, which now holds only when that type is not hidden. The suggestions comment should mention the no-fallback case. The category comment says every unlocked installed item ends with the category row, which needs "unless it is hidden".

Here is a concrete case. Take an installed, unlocked, non-system AppItem that has info, is in no OptionsState collection, and has flags 0 and a null usage intent. Suppose the target is not a FolderTarget and most-used is on. Today it gets APP_INFO, UNINSTALL, EDIT_ICON_OR_NAME, BLACKLIST_ADD_ADVANCED, FAVORITES_ADD, the EDIT_APP_POP_UP row and ADD_TO_CATEGORY, in that order. With the stored set {"BLACKLIST_ADD_ADVANCED", "ADD_TO_CATEGORY"} it gets APP_INFO, UNINSTALL, EDIT_ICON_OR_NAME, FAVORITES_ADD and the pop-up row. The relative order of what remains is unchanged.

A second case is an uninstalled item. Today it gets INSTALL then REMOVE_UNINSTALLED. With {"REMOVE_UNINSTALLED"} stored it gets INSTALL alone. With the key unset, both rows appear as before.

A test should pin several things down. With no stored set, every existing scenario produces exactly the rows it does today. A hidden type is absent while the other rows keep their order. Hiding the chosen branch of a chain yields no row rather than the alternative; the blacklist and suggestions chains are the clearest places to check. Hiding MEDIA does not consume an IdGenerator value. Unknown names are ignored. setActionHidden round-trips through the preference, and calling it twice with the same arguments leaves the stored set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the option rows of a launcher item's menu. addActions checks an item against
- * the shared OptionsState collections and appends rows in a fixed order, taking each row's icon,
- * title and optional summary from createAction, buildItem or createEditPopUpItem. A row click goes
+ * the shared OptionsState collections and appends rows in a fixed order, leaving out any row type
+ * the user has hidden, and taking each row's icon, title and optional summary from createAction,
+ * buildItem or createEditPopUpItem. A row click goes
  * to onDetailsClick, which runs expandAction for the expand entry and otherwise wraps the menu's
  * target item in an ItemClickEvent for handleItemClick. handleItemClick either asks for a
  * permission or hands an InstallRequest to the action dispatcher.
@@ -15,6 +16,9 @@
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 
@@ -25,6 +29,12 @@
 public final class AppOptionsPresenter {
 
 	public static final DelegatedProperty[] properties;
+
+	/**
+	 * Preference holding the ActionType names the user has hidden from item menus. addActions
+	 * leaves out every row whose type is listed; an unset preference hides nothing.
+	 */
+	public static final String HIDDEN_ACTIONS_KEY = "launcher.key.HIDDEN_APP_OPTIONS";
 
 	public final LauncherActivity launcher;
 	public final LauncherModel model;
@@ -265,12 +275,16 @@
 
 	/**
 	 * Rows are appended in display order, so the order of the adds below is the menu order. An
-	 * item that is not installed gets only the install and remove rows, and a locked installed
-	 * item stops after the usage stats check.
+	 * item that is not installed gets at most the install and remove rows, and a locked installed
+	 * item stops after the usage stats check. A row whose type the user has hidden is left out
+	 * without another row taking its place, so the remaining rows keep their relative order.
 	 */
 	public final void addActions(LauncherItem launcherItem, ArrayList options) {
 		boolean isInstalled = launcherItem.getIsInstalled();
 		boolean isLocked = launcherItem.isLocked;
+		// Read once per menu build, so a change to the preference applies the next time a menu
+		// is opened.
+		Set<String> hidden = loadHiddenActions();
 		if (isInstalled) {
 			// False when the model's usageSource is not a UsageSource, null included, and in that
 			// case the SUGGESTIONS_REMOVE row is never offered.
@@ -283,72 +297,75 @@
 			boolean isSystemApp = (launcherItem instanceof AppItem) && ((AppItem) launcherItem).isSystemApp;
 			// A system app can be hidden only when it is unlocked and not already hidden. Example:
 			// an unlocked, non-blacklisted system app gets no uninstall or explanation row here
-			// and a BLACKLIST_ADD row further down, while a locked one gets the NO_UNINSTALL row
-			// instead.
+			// and a BLACKLIST_ADD row further down unless that row type is hidden from the menu,
+			// while a locked one gets the NO_UNINSTALL row instead.
 			boolean offersBlacklist = isSystemApp && !isLocked && !isBlacklisted;
 			if (launcherItem.hasInfo()) {
-				options.add(createAction(ActionType.APP_INFO));
+				addAction(options, hidden, ActionType.APP_INFO);
 			}
 			if (launcherItem instanceof AppItem) {
 				if (!isSystemApp) {
-					options.add(createAction(ActionType.UNINSTALL));
-				} else if (!offersBlacklist) {
+					addAction(options, hidden, ActionType.UNINSTALL);
+				} else if (!offersBlacklist && !isHidden(hidden, ActionType.NO_UNINSTALL)) {
 					options.add(ActionFactory.create(this.itemFactory, ActionType.NO_UNINSTALL, 0, R.string.app_options_system_app_explanation, null, 0, null, 5, 122));
 				}
-				// When bit 16384 of the app's flags is set, the calendar tip row is added, with
-				// icon 0 and only a title.
-				if ((((AppItem) launcherItem).flags & 16384) == 16384) {
+				// When bit 16384 of the app's flags is set and the tip is not hidden, the calendar
+				// tip row is added, with icon 0 and only a title.
+				if ((((AppItem) launcherItem).flags & 16384) == 16384 && !isHidden(hidden, ActionType.CALENDAR_LAUNCH_TIP)) {
 					options.add(ActionFactory.create(this.itemFactory, ActionType.CALENDAR_LAUNCH_TIP, 0, R.string.pref_calendar_agenda_launch_tip_long, null, 0, null, 5, 122));
 				}
 			}
 			if (!(launcherItem instanceof ShortcutItem) || !((ShortcutItem) launcherItem).isDisabled()) {
-				options.add(createAction(ActionType.EDIT_ICON_OR_NAME));
-			}
-			// An unlocked app gets exactly one blacklist row: remove if it is already hidden, the
-			// plain add for system apps, and the advanced add otherwise.
+				addAction(options, hidden, ActionType.EDIT_ICON_OR_NAME);
+			}
+			// An unlocked app gets at most one blacklist row: remove if it is already hidden, the
+			// plain add for system apps, and the advanced add otherwise. When the chosen type is
+			// hidden from the menu, no blacklist row is offered rather than another one.
 			if ((launcherItem instanceof AppItem) && !isLocked) {
 				if (isBlacklisted) {
-					options.add(createAction(ActionType.BLACKLIST_REMOVE));
+					addAction(options, hidden, ActionType.BLACKLIST_REMOVE);
 				} else if (isSystemApp) {
-					options.add(createAction(ActionType.BLACKLIST_ADD));
+					addAction(options, hidden, ActionType.BLACKLIST_ADD);
 				} else {
-					options.add(createAction(ActionType.BLACKLIST_ADD_ADVANCED));
+					addAction(options, hidden, ActionType.BLACKLIST_ADD_ADVANCED);
 				}
 			}
 			// The usage stats row needs a non-null usage intent and bit 8192 of extraFlags clear.
 			if ((launcherItem instanceof AppItem) && (Intent) ((AppItem) launcherItem).usageIntent.getValue() != null && (((AppItem) launcherItem).extraFlags & 8192) != 8192) {
-				options.add(createAction(ActionType.USAGE_STATS));
+				addAction(options, hidden, ActionType.USAGE_STATS);
 			}
 			if (!isLocked) {
 				// Checked only while the most-used preference is on, and it counts as on when
 				// unset. Membership in suggestions is tested first, so an item that is also in
-				// mostUsed still gets SUGGESTIONS_ADD.
+				// mostUsed still gets SUGGESTIONS_ADD, or no suggestions row when that type is
+				// hidden.
 				if (this.preferences.getBoolean("dralalio.launcher.key.SHOW_MOST_USED_APPS", true)) {
 					if (state.suggestions.contains(launcherItem)) {
-						options.add(createAction(ActionType.SUGGESTIONS_ADD));
+						addAction(options, hidden, ActionType.SUGGESTIONS_ADD);
 					} else if (usageTracked && !isFavorite && state.mostUsed.contains(launcherItem)) {
-						options.add(createAction(ActionType.SUGGESTIONS_REMOVE));
+						addAction(options, hidden, ActionType.SUGGESTIONS_REMOVE);
 					}
 				}
-				// Non-shortcuts and pinned shortcuts get one favorites row chosen by their state,
-				// and an unpinned shortcut gets the pin-and-add row instead.
+				// Non-shortcuts and pinned shortcuts get at most one favorites row chosen by their
+				// state, and an unpinned shortcut gets the pin-and-add row instead. A hidden choice
+				// leaves no favorites row.
 				if (!(launcherItem instanceof ShortcutItem) || ((ShortcutItem) launcherItem).isPinned()) {
 					if (!isFavorite) {
 						if (isBlacklisted) {
-							options.add(createAction(ActionType.FAVORITES_ADD_FROM_BLACKLIST));
+							addAction(options, hidden, ActionType.FAVORITES_ADD_FROM_BLACKLIST);
 						} else {
-							options.add(createAction(ActionType.FAVORITES_ADD));
+							addAction(options, hidden, ActionType.FAVORITES_ADD);
 						}
 					} else {
-						options.add(createAction(ActionType.FAVORITES_EDIT));
+						addAction(options, hidden, ActionType.FAVORITES_EDIT);
 					}
 				} else {
-					options.add(createAction(ActionType.SHORTCUT_PIN_AND_ADD_TO_FAVORITES));
+					addAction(options, hidden, ActionType.SHORTCUT_PIN_AND_ADD_TO_FAVORITES);
 				}
 				// Disabled shortcuts are excluded here, so this call with forParent false always
-				// yields EDIT_APP_POP_UP. No pop-up row is offered when the menu target is a
-				// FolderTarget.
-				if ((!(launcherItem instanceof ShortcutItem) || !((ShortcutItem) launcherItem).isDisabled()) && !(this.targetItem instanceof FolderTarget)) {
+				// yields EDIT_APP_POP_UP, and that is the type checked against the hidden set. No
+				// pop-up row is offered when the menu target is a FolderTarget.
+				if ((!(launcherItem instanceof ShortcutItem) || !((ShortcutItem) launcherItem).isDisabled()) && !(this.targetItem instanceof FolderTarget) && !isHidden(hidden, ActionType.EDIT_APP_POP_UP)) {
 					options.add(createEditPopUpItem(launcherItem, false));
 				}
 				// musicAppSelected becomes the toggle's checked state. The row appears when the
@@ -357,16 +374,17 @@
 				// selected.
 				boolean musicAppSelected = state.mediaItems.contains(launcherItem) && ((Permissions) this.launcherSettings).getState().enabled;
 				long appFlags = launcherItem instanceof AppItem ? ((AppItem) launcherItem).flags : 0L;
-				if (musicAppSelected || (appFlags & 16) == 16) {
+				// A hidden media row is never built, so it takes no IdGenerator value.
+				if ((musicAppSelected || (appFlags & 16) == 16) && !isHidden(hidden, ActionType.MEDIA)) {
 					options.add(buildItem(ActionType.MEDIA, musicAppSelected));
 				}
-				// Every unlocked installed item ends with the category row.
-				options.add(createAction(ActionType.ADD_TO_CATEGORY));
+				// Every unlocked installed item ends with the category row unless it is hidden.
+				addAction(options, hidden, ActionType.ADD_TO_CATEGORY);
 			}
 			return;
 		}
-		options.add(createAction(ActionType.INSTALL));
-		options.add(createAction(ActionType.REMOVE_UNINSTALLED));
+		addAction(options, hidden, ActionType.INSTALL);
+		addAction(options, hidden, ActionType.REMOVE_UNINSTALLED);
 	}
 
 	static {
@@ -399,4 +417,42 @@
 		// text is passed. The last argument becomes 500.
 		return ActionFactory.create(this.itemFactory, actionType, R.drawable.ic_ip_act_pop_up, 0, this.context.getString(R.string.pop_up_edit, formatArgs), 0, null, 0, 500);
 	}
+
+	/**
+	 * Reads the names of the ActionType values the user has hidden from item menus. An unset
+	 * preference, or a presenter without preferences, hides nothing. The returned set must not
+	 * be modified.
+	 */
+	public final Set<String> loadHiddenActions() {
+		if (this.preferences == null) {
+			return Collections.emptySet();
+		}
+		Set<String> hidden = this.preferences.getStringSet(HIDDEN_ACTIONS_KEY, null);
+		return hidden != null ? hidden : Collections.<String>emptySet();
+	}
+
+	/**
+	 * Hides or shows one row type in every item menu built afterwards. The stored set is copied
+	 * before it changes, because the set returned by getStringSet must not be modified, and it is
+	 * written back only when it actually changed.
+	 */
+	public final void setActionHidden(ActionType actionType, boolean hide) {
+		Set<String> updated = new HashSet<>(loadHiddenActions());
+		boolean changed = hide ? updated.add(actionType.name()) : updated.remove(actionType.name());
+		if (changed) {
+			this.preferences.edit().putStringSet(HIDDEN_ACTIONS_KEY, updated).apply();
+		}
+	}
+
+	/** Names are matched exactly against ActionType.name(), so unknown entries hide nothing. */
+	public static boolean isHidden(Set<String> hidden, ActionType actionType) {
+		return hidden.contains(actionType.name());
+	}
+
+	/** Appends the createAction row for actionType unless the user has hidden that type. */
+	private void addAction(ArrayList options, Set<String> hidden, ActionType actionType) {
+		if (!isHidden(hidden, actionType)) {
+			options.add(createAction(actionType));
+		}
+	}
 }
